Creating an offline error presenter subscribes to the Offline service's SubscribeError stream and turns each response into an error state. That subscription is currently written out in full twice, once for each way the dependencies can be supplied. Nothing ties the two copies together, so a change to the request or to the conversion steps can reach one kind of factory and miss the other, and the presenters would then disagree about offline errors. Please define the subscription once for every kind. Callers should notice no difference: same request, same conversion, same order of work.

The create method picks a branch by kind, and each branch gets its own OfflineClient. The kind 0 branch reaches it through module.viewModelFactory, the default branch through core.appComponent. From that point both do the same job: take the empty protobuf message, call SubscribeError on the client's transport, parse with OfflineResponseParser.ERROR_PARSER, map with ResponseMappers.errorCodeMapper, map again with StreamMappers.TO_ERROR_STATE, and wrap the result with ObservableOps.asFlow. Comments aside, the only textual difference is that one local is called empty and the other empty2.

This is duplication of something that has to agree. Where a client comes from is a real difference between the branches. What is asked of that client is not, because both results land in the same errorStream argument of the same OfflineErrorPresenter constructor. The comments explaining the empty request and the fixed order of the map calls also sit only beside the kind 0 copy, so someone working in the default branch meets the same chain with no warning that its order matters.

Suppose someone later needs an additional mapping step and puts it into the kind 0 chain alone. As long as the final type still fits, everything compiles. A factory with kind 0 then delivers states that went through the new step, while a factory with kind 1 delivers states that did not. Nothing in create would reveal that, since both branches still hand a CallbackFlowBuilder to the presenter. That silent divergence is what I want to rule out, and it is worth doing while the two chains still match exactly.

I move the chain into a private static method, subscribeErrorStates, which takes an OfflineClient and returns a CallbackFlowBuilder. The client is the only input that varies, so it is the only parameter. Static fits because the chain reads neither kind nor dependencies, and private fits because nobody outside needs to build this stream separately. The two explanatory comments move with the code they explain, so they now cover both kinds instead of one.

I considered going further and merging the branches entirely, with a single presenter construction after the switch. The trouble is that the branches cast to different holder types, and each fetches the OfflineSubscriber only after the error stream has been built. Merging them would mean either hoisting every local above the switch or putting an abstraction over the two component types. The tempting shortcut, fetching the branch-specific services first and the rest in a shared tail, would change the order in which providers are asked. Some of those providers probably construct objects on first use, so I do not want to reorder them for the sake of tidiness.

A smaller step would be to share only the mapping steps and leave the callStream call in each branch. That would still leave the service name, the method name and the request message in two copies, and a mismatch there is just as harmful as a missing mapper. It would also force me to spell out the type that callStream returns, which the present chain never has to name. Passing the client in avoids both problems.

Take kind 0 with a SwitchingProvider. Today the branch gets its client, takes the default Empty instance, and calls callStream with the Offline service name, "SubscribeError" and that instance, followed by the three maps and asFlow. Afterwards it gets the client by the same expression and passes it to subscribeErrorStates, which makes the same call with the same three arguments and the same maps. With kind 1 and a LazyProvider, the client comes from core.appComponent and then goes through that very same method, where today it goes through the second copy.

The sequence around the call holds too. The client is fetched first, the stream is built next, and the OfflineSubscriber is fetched after that, in both branches. Each create call still performs its own callStream, so two presenters from one factory do not begin sharing a stream. If a provider handed back a null client, the failure would still come when transport is read, after the empty message has been obtained; only the stack trace gains a frame.

Callers need nothing new. MultiActionContextMenuItem accepts the factory as a constructor argument and AlbumDownloadContextMenu calls create on it, and neither the type nor that method's signature moves. The service and method strings are carried over character for character, because the receiving end of the transport probably looks calls up by them. The header comment currently describes the stream conversion as something each branch does, so I reword it, and the comment at the top of create now says where the stream is built.

A test should run create once with kind 0 and once with a non-zero kind, using a fake transport that records its arguments. Both runs should record exactly one call with the same service name, "SubscribeError" and the default Empty instance, and feeding the same response through each should yield equal error states. It should also check that the stream is requested before the OfflineSubscriber provider is asked, since that ordering is the easiest thing to disturb if someone later merges more of the two branches.

@@ -1,9 +1,9 @@
 /*
  * Builds an OfflineErrorPresenter from an injected dependency graph. kind decides how dependencies
  * is read. Kind 0 reads a SwitchingProvider's component and module, and any other kind reads a
- * LazyProvider's owner and context. Both branches fetch the same services. Both turn the Offline
- * service's SubscribeError stream into an error-state flow. Both pass create's three arguments
- * through to the presenter.
+ * LazyProvider's owner and context. Both branches fetch the same services. The Offline service's
+ * SubscribeError stream is turned into an error-state flow in one place, which both branches use.
+ * Both pass create's three arguments through to the presenter.
  */
 package app.core;
 
@@ -21,7 +21,8 @@
     public final OfflineErrorPresenter create(ConfigData lifecycleOwner, EventSource eventSource, ConnectivitySource connectivityMonitor) {
         // The cast in each branch has to match the holder type given to the constructor; a
         // mismatch throws ClassCastException. Each create call fetches its own dependencies from
-        // the providers.
+        // the providers and builds its own error stream. The branches choose the offline client;
+        // subscribeErrorStates decides what is asked of it.
         switch (this.kind) {
             case 0: {
                 // In this branch, services at application level come from component, and
@@ -39,18 +40,7 @@
                 // The offline client is reached through the module's viewModelFactory, not
                 // directly from module.
                 OfflineClient offlineService = (OfflineClient) module.viewModelFactory.offlineClientProvider.get();
-                // SubscribeError is called with the empty protobuf message, so the request carries
-                // no fields.
-                Empty empty = Empty.getDefaultInstance();
-                // Each streamed response is parsed, mapped to an error code and then to an error
-                // state before it is wrapped as a flow. Changing the order of the map calls would
-                // break the types passed between steps.
-                CallbackFlowBuilder errorStream = ObservableOps.asFlow(
-                    offlineService.transport.callStream("spotify.offline_esperanto.proto.Offline", "SubscribeError", empty)
-                        .map(OfflineResponseParser.ERROR_PARSER)
-                        .map(ResponseMappers.errorCodeMapper)
-                        .map(StreamMappers.TO_ERROR_STATE)
-                );
+                CallbackFlowBuilder errorStream = subscribeErrorStates(offlineService);
                 OfflineSubscriber offlineSubscriber = (OfflineSubscriber) module.offlineSubscriberProvider.get();
                 // The constructor takes connectivityMonitor, lifecycleOwner and eventSource last,
                 // in a different order from create's parameters.
@@ -72,13 +62,7 @@
                 CollectionService collectionService = (CollectionService) component.collectionServiceProvider.get();
                 // Here the offline client comes from the core component's appComponent.
                 OfflineClient offlineService = (OfflineClient) core.appComponent.offlineClientProvider.get();
-                Empty empty2 = Empty.getDefaultInstance();
-                CallbackFlowBuilder errorStream = ObservableOps.asFlow(
-                    offlineService.transport.callStream("spotify.offline_esperanto.proto.Offline", "SubscribeError", empty2)
-                        .map(OfflineResponseParser.ERROR_PARSER)
-                        .map(ResponseMappers.errorCodeMapper)
-                        .map(StreamMappers.TO_ERROR_STATE)
-                );
+                CallbackFlowBuilder errorStream = subscribeErrorStates(offlineService);
                 OfflineSubscriber offlineSubscriber = (OfflineSubscriber) core.offlineSubscriberProvider.get();
                 // Same argument order as the kind 0 branch, so both branches build equivalent
                 // presenters.
@@ -87,4 +71,22 @@
             }
         }
     }
+
+    // Calls SubscribeError on the given client and exposes the responses as a flow of error states.
+    // Every kind goes through here, so the request and the mapping steps cannot differ between
+    // branches.
+    private static CallbackFlowBuilder subscribeErrorStates(OfflineClient offlineService) {
+        // SubscribeError is called with the empty protobuf message, so the request carries no
+        // fields.
+        Empty empty = Empty.getDefaultInstance();
+        // Each streamed response is parsed, mapped to an error code and then to an error state
+        // before it is wrapped as a flow. Changing the order of the map calls would break the
+        // types passed between steps.
+        return ObservableOps.asFlow(
+            offlineService.transport.callStream("spotify.offline_esperanto.proto.Offline", "SubscribeError", empty)
+                .map(OfflineResponseParser.ERROR_PARSER)
+                .map(ResponseMappers.errorCodeMapper)
+                .map(StreamMappers.TO_ERROR_STATE)
+        );
+    }
 }
